The category grid always shows every category it is given. On a long list, the user has to scroll and read each name to find one, and a screen cannot offer a search box without altering its own list.

The grid should be able to show only the categories whose displayed name contains a typed keyword, ignoring letter case and surrounding spaces. An empty keyword brings everything back. The narrowed view must stay correct when the underlying data is refreshed, and item lookup by position must match what is on screen. Screens that never search must see no difference.

The adapter takes a list in its constructor, hands it to the superclass, and binds each cell from `list.get(position)`. Grid position and list index are therefore the same thing, and nothing sits between the data and the screen. A screen that wants to show part of the categories has only one lever, which is to change the list itself.

That lever is a poor one. `OldGoodsTypeActivity` builds the adapter with its own `list`, so dropping entries to narrow the grid would drop them from the activity's data too, and someone would have to keep a second copy to restore them. The adapter is also the better home for the matching because the name the user reads is not the raw value: the cell shows `DecodeUtils.decode(oldGoodsModel.getClassName())`. A search has to run on that decoded text, or it would compare the keyword with something the user never sees.

So I keep the original list untouched and add a second, narrowed list, `shownList`, which is null while no keyword is active. A public `filterByName` stores the normalised keyword and notifies the grid. `getCount` and `getItem` answer from the narrowed list when there is one and otherwise defer to the superclass, and `getView` picks its model by the same rule. With no keyword, `getView` still evaluates `list.get(position)` exactly as it does now, which is what a screen that never searches depends on.

Android's `Filterable` interface is the obvious alternative. Its `Filter` does the matching on a worker thread, which would read the list while the activity may be filling it on the main thread, so I would need copying or locking to make it safe. A set of goods categories is probably small enough that one pass with `contains` on the main thread costs little. The synchronous version also means the count and the items change together, just before the grid is told to redraw.

Refreshing is the case most likely to go wrong. If the narrowed list were computed only when the keyword changes, categories loaded afterwards would be missing until the user typed again. I therefore override `notifyDataSetChanged` so that it rebuilds `shownList` from the current `list` before calling the superclass, and `filterByName` simply goes through the same method. A screen that adds to its list and notifies as usual gets a correct result with or without an active keyword. Between notifications the narrowed list is a snapshot, so its count does not shift under the grid.

Take three categories whose decoded names are "Books", "Old Phones" and "Phone Cases". At present position 0 binds "Books", 1 binds "Old Phones" and 2 binds "Phone Cases", and there is no way to ask for less. After `filterByName(" PHONE ")` the stored keyword is "phone", the count is 2, position 0 binds "Old Phones" and position 1 binds "Phone Cases". If "Phone Chargers" is then appended to the list and the adapter is notified, the count becomes 3 and the new entry sits at position 2.

The edges are simple. A null keyword, an empty one or one made only of spaces clears the narrowing and restores the full grid. A keyword that matches nothing gives an empty list rather than null, so the count is 0 and the grid is empty instead of falling back to everything. Both sides are lowered with `Locale.ROOT`, so matching does not depend on the phone's language. I also treat a decoded name of null as no match, because I have not confirmed what `decode` returns for a category without a name.

What a caller has to know is that positions refer to the narrowed list while a keyword is active. A click handler that indexes the activity's own `list` would open the wrong category in that state, so a screen that adopts the search should read the item through `getItem`. Whether `OldGoodsTypeActivity` does so today still has to be checked, but nothing breaks there until it calls the new method. I state this in the class comment, and `getItem` returns `OldGoodsModel` so callers need no cast.

A test should pin the unfiltered count and order first, then the three-name example with mixed case and spaces. It should also cover the append followed by a notification, a keyword without matches, and clearing with both null and an empty string. One more check is worth having: the list passed to the constructor must hold the same entries in the same order after any of these calls.

@@ -2,6 +2,8 @@
  * Fills a grid of goods categories, each cell showing a decoded class name and a class image
  * loaded from ConstantParam.IP plus the decoded path. Cells are recycled through a ViewHolder kept
  * in the view tag, and their image size is fixed once, when the cell is first inflated.
+ * The grid can be narrowed to the categories whose decoded name contains a keyword. Positions then
+ * refer to the narrowed grid, so callers should read the item at a position through getItem.
  */
 package com.pelsatra.zx.app.yuyao.adapter;
 
@@ -21,12 +23,45 @@
 import com.albetia.utils.tools.DensityUtils;
 import com.albetia.utils.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldGoodsGridAdapter extends  SimpleBaseAdapter<OldGoodsModel> {
 
+	// Lower-case keyword the names must contain, null while the grid is not narrowed.
+	private String nameKeyword;
+	// Categories matching nameKeyword, null while the whole list is shown.
+	private List<OldGoodsModel> shownList;
+
 	public OldGoodsGridAdapter(Context context, List<OldGoodsModel> list) {
 		super(context, list);
+	}
+
+	// Shows only the categories whose name contains the keyword; null or blank shows all again.
+	public void filterByName(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		nameKeyword = trimmed.length() == 0 ? null : trimmed
+				.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Match again on every change so refreshed data is narrowed as well.
+		shownList = nameKeyword == null ? null : findByName(nameKeyword);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return shownList == null ? super.getCount() : shownList.size();
+	}
+
+	@Override
+	public OldGoodsModel getItem(int position) {
+		return shownList == null ? (OldGoodsModel) super.getItem(position)
+				: shownList.get(position);
 	}
 
 	@Override
@@ -54,7 +89,8 @@
 		// Reset on every bind so a category without an image never shows the picture of the item
 		// the cell held before.
 		viewHolder.photoImageView.setImageResource(R.drawable.default_image);
-		OldGoodsModel oldGoodsModel = list.get(position);
+		OldGoodsModel oldGoodsModel = shownList == null ? list.get(position)
+				: shownList.get(position);
 		viewHolder.nameTextView.setText(DecodeUtils.decode(oldGoodsModel
 				.getClassName()));
 		// Only a null class image is skipped; an empty string still goes to the loader as the bare
@@ -69,6 +105,17 @@
 		return convertView;
 	}
 
+	private List<OldGoodsModel> findByName(String keyword) {
+		List<OldGoodsModel> matches = new ArrayList<OldGoodsModel>();
+		for (OldGoodsModel model : list) {
+			String name = DecodeUtils.decode(model.getClassName());
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+				matches.add(model);
+			}
+		}
+		return matches;
+	}
+
 	private class ViewHolder {
 		ImageView photoImageView;
 		TextView nameTextView;
